A test value gives its consumer too little to go on before it is shown. The only sign that it cannot be decoded is the exception thrown on reading it. When the unit comes back as null, nothing says whether the selected subfield has no data definition or several, and in the second case the units are lost.

Let a consumer ask whether a test value can be decoded without triggering a failure, and obtain all distinct units its subfield may carry, in definition order. Existing decoding, single-unit results and error messages must stay as they are.

A test value knows two things that it does not share well. The first is whether its bytes may be decoded at all, which depends on testValueState being DECODABLE. The second is which units belong to the selected subfield. Both matter to anything that lays out a result, because it has to choose between a decoded number with a unit and the raw bytes before it draws anything.

Today the state comes out only through failure. Both getDecodedValue and getUnit compare testValueState with DECODABLE and, for anything else, end in a DataDecodingException whose text includes the state name. A consumer that only wants to choose a presentation has to make a call, catch the exception and treat it as an answer. That also makes an expected situation look the same as a real decoding problem raised further down.

The unit side loses information in a quieter way. getUnit reports a unit only if the definition list has exactly one entry, and otherwise reaches the final return null. So null covers a subfield with zero definitions and a subfield with two or more. In the second case the units are there in the definitions, but the consumer gets nothing to print and no hint that there was a choice.

I want two small questions the object can answer: isDecodable, which returns the result of the state comparison and never throws for a state other than DECODABLE, and getPossibleUnits, which walks all data definitions of the selected subfield. Once the comparison has a name, the two existing methods should use it as well, so that the answer given beforehand and the rule applied on reading cannot drift apart.

The tempting alternative is to make getUnit cleverer, for instance returning the first unit when there are several definitions. I reject that because it would present a guess as a fact: with several definitions, which one applies probably depends on the encoded value, and a wrong unit beside a measurement is worse than none. Even returning a unit shared by all definitions would change a result that existing code may rely on being null. A separate list leaves that judgement to the consumer. Resolving the applicable definition from the bytes would be the fuller answer, but it needs range rules that this class does not handle itself, since it leaves decoding to SubFieldValueImpl.

Some examples make the difference concrete. Take a DECODABLE value whose subfield has two definitions, the first in unit A and the second in unit B. getUnit returns null now and will still return null, while getPossibleUnits returns a list of A then B. If both definitions use A, getUnit is again null but the list holds A once. With no definitions at all, getUnit is null and the list is empty, so the cases can finally be told apart. For a value in another state, isDecodable returns false, and reading it still throws with the same text as before.

For a value that is not decodable I let getPossibleUnits throw the same DataDecodingException as getUnit. An empty list would be friendlier at first sight, but it would then mean both "no unit" and "not allowed to look", which is exactly the kind of ambiguity I am trying to remove. Anyone who wants to avoid the exception can ask isDecodable first. The message is repeated once more as a result; I accept that rather than restructure the two existing methods around a shared guard.

Definitions without a unit need care in the loop. A text-like definition probably has no numeric parameters, so I skip a definition when getNumericParameters gives null, and I also skip a null unit. That keeps nulls out of the list. getUnit dereferences the numeric parameters of its single definition without such a check, and I leave it alone, since its behaviour is meant to stay put. Duplicates are filtered with contains, which relies on the equality of Units; if that type turns out to compare by identity, equal units held in separate objects would appear twice, so this still has to be checked.

Compatibility is simple. The onboard test data code builds the measured value, the minimum and the maximum through the present constructor, and that signature does not move. Both new methods live on the implementation class and not on the TestValueNew interface, so a consumer holding only the interface type does not get them yet. Widening the interface is a separate decision, because other implementations may exist. The class comment names the methods that throw for other states, so it has to include the new one.

Tests should pin down isDecodable for DECODABLE and for one other state, with the exception text unchanged in the latter. For units they should cover zero definitions, one, two with different units, two with the same unit, and a mix where one definition lacks numeric parameters. Each case with other than one definition should also assert that getUnit is still null. An index outside the subfield list keeps failing at the list lookup, and the new method fails there in the same way.

@@ -1,7 +1,8 @@
 /*
  * Represents a test value whose meaning comes from one subfield of a Did, picked by index. The
  * bytes are decoded only on request, and only when the state given at construction is DECODABLE;
- * in any other state getDecodedValue and getUnit throw DataDecodingException naming the state.
+ * in any other state getDecodedValue, getUnit and getPossibleUnits throw DataDecodingException
+ * naming the state. isDecodable tells beforehand which of the two cases applies.
  * Decoding wraps the selected subfield and the current bytes in a SubFieldValueImpl and delegates
  * to it, so setEncodedValue affects later results.
  */
@@ -20,6 +21,7 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.iso15031.data.TestValueNew;
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestValueNewImpl implements TestValueNew {
@@ -40,6 +42,17 @@
         this.did = did;
         this.indexSubField = index;
         this.testValueState = testValueState;
+    }
+    
+    /**
+     * Tells whether the value and its units can be read, so that callers need not provoke the
+     * exception to find out.
+     * 
+     * @return true only if the state given at construction is DECODABLE
+     */
+    public boolean isDecodable()
+    {
+        return testValueState == TestValueState.DECODABLE;
     }
     
     /* (non-Javadoc)
@@ -66,7 +79,7 @@
     @Override
     public <T> T getDecodedValue(Class<T> clazz) throws DiagnosticServerException
     {
-        if ( testValueState == TestValueState.DECODABLE )
+        if ( isDecodable() )
         {
             // indexSubField must be a valid position in the Did's subfield list, else the list
             // lookup throws.
@@ -86,7 +99,7 @@
     @Override
     public Units getUnit() throws DiagnosticServerException
     {
-        if ( testValueState == TestValueState.DECODABLE )
+        if ( isDecodable() )
         {
             SubField subfield = did.getSubField().get(indexSubField);
             List<DataDefinition> dataDefinitions = subfield.getDataDefinition();
@@ -101,8 +114,41 @@
         {
             throw new DataDecodingException("Exception: can't decode test value; test value state is " + testValueState.name() );
         }
-        // Reached only in the DECODABLE state when the definition count is not one.
+        // Reached only in the DECODABLE state when the definition count is not one;
+        // getPossibleUnits tells the case of no definition from that of several.
         return null;
+    }
+    
+    /**
+     * Lists the distinct units of all data definitions of the selected subfield, in definition
+     * order. Unlike getUnit, it also answers when there are several definitions. An empty list
+     * means that no definition has a unit.
+     * 
+     * @return a new list, never null
+     * @throws DiagnosticServerException if the test value is not decodable
+     */
+    public List<Units> getPossibleUnits() throws DiagnosticServerException
+    {
+        if ( !isDecodable() )
+        {
+            throw new DataDecodingException("Exception: can't decode test value; test value state is " + testValueState.name() );
+        }
+        
+        List<Units> units = new ArrayList<Units>();
+        for ( DataDefinition dataDefinition : did.getSubField().get(indexSubField).getDataDefinition() )
+        {
+            // A definition without numeric parameters has no unit to offer.
+            if ( dataDefinition.getNumericParameters() == null )
+            {
+                continue;
+            }
+            Units unit = dataDefinition.getNumericParameters().getUnits();
+            if ( unit != null && !units.contains(unit) )
+            {
+                units.add(unit);
+            }
+        }
+        return units;
         
     }
 
